Cues that carry no line position are always stacked starting at index -1, so anything else shown in those rows ends up sharing them with the subtitles. Let a caller say, when building a timeline, how many of those indexes to keep free, so that stacking starts beyond them. A negative count should be rejected. Timelines built as today must give the same cues as now.

After sorting the unpositioned cues, the timeline walks them in comparator order and gives the i-th one the index -1 - i through builder.f. The start of that sequence is a literal in the loop, and the only constructor takes just the cue list, so nobody who builds a timeline can influence where stacking begins. Negative values here probably count lines from the bottom edge, which would make -1 the row most likely to collide with a control bar or another caption. Whatever the renderer does with them, the first index is always taken as soon as one unpositioned cue is active.

What I want is a count of indexes to leave free, fixed when the timeline is built. I prefer a count over a raw starting index because zero then means today's behaviour, and a caller cannot accidentally ask for a start of 0 or above, where the stack would cross from non-negative to negative values. A per-query argument would be more flexible, but the list query is an override, so its signature has to stay as it is. Post-processing by the caller is a poor substitute as well: once the stacked cues are rebuilt and put in the same result list as the positioned ones, they can no longer be told apart reliably.

With two unpositioned cues active, the present loop passes -1 and then -2. With two indexes reserved, the start becomes -1 - 2, so the same cues get -3 and -4. With nothing reserved the start is -1 and the values are again -1 and -2. The second argument to builder.f stays 1, and the comparator order is untouched, so only the index moves. Positioned cues never enter this loop, which means a cue that states its own line may still land in a reserved row; that seems right, since its author chose the place.

The existing one-argument constructor stays and delegates with a count of zero, so current callers compile and behave as before. The new constructor checks the count before anything else is stored, using zzgtj.a, which probably throws when handed false. Without that check, a count of -1 would start the stack at 0. I set no upper limit: an absurdly large count could wrap around the int range, but a sensible ceiling depends on the renderer, and I have no basis for picking one here.

Tests should pin down three things: that the one-argument form still yields -1 and -2 for two overlapping unpositioned cues, that reserving two yields -3 and -4 in the same order, and that a negative count is refused. A further case mixing in a positioned cue should confirm that its line is unaffected by the reserved count.

@@ -21,8 +21,24 @@
    public final List cues;
    public final long[] startEndTimes;
    public final long[] sortedTimes;
+   // How many stacking indexes, counting down from -1, stay free before the first unpositioned cue.
+   public final int reservedLines;
 
    public CueTimeline(List cueList) {
+      // Nothing is reserved, so stacking starts at -1.
+      this(cueList, 0);
+   }
+
+   /**
+    * Creates a timeline that keeps the first stacking indexes free.
+    *
+    * @param cueList the timed cues to index
+    * @param reservedLines how many indexes, counting down from -1, unpositioned cues must not use;
+    *     zero or more. Positioned cues are not affected.
+    */
+   public CueTimeline(List cueList, int reservedLines) {
+      zzgtj.a(reservedLines >= 0);
+      this.reservedLines = reservedLines;
       // Copies the list into an unmodifiable one, so later edits to the caller's list leave cues
       // unchanged.
       this.cues = Collections.unmodifiableList(new ArrayList(cueList));
@@ -96,11 +112,14 @@
 
       Collections.sort(unpositioned, CueOrderComparator.INSTANCE);
 
+      // With two reserved lines, -1 and -2 stay free and stacking starts at -3.
+      int firstLine = -1 - this.reservedLines;
+
       for(int i = 0; i < unpositioned.size(); ++i) {
          zzcw builder = ((zzaow)unpositioned.get(i)).a.a();
-         // The i-th unpositioned cue in comparator order gets -1 - i (so -1, -2, -3 and so on),
-         // and each one is appended after all positioned cues.
-         builder.f(-1 - i, 1);
+         // The i-th unpositioned cue in comparator order gets firstLine - i (so -1, -2, -3 and so
+         // on when nothing is reserved), and each one is appended after all positioned cues.
+         builder.f(firstLine - i, 1);
          result.add(builder.r());
       }
 
